The team list a player gets back depends on which dimension they are standing in. The request handler looks up the TeamManager of whatever level the player currently occupies. Teams are probably meant to be server-wide, so a player in the Nether or the End likely sees an empty or different list from someone in the overworld. The team screen should show the same server-wide team list no matter where the requesting player is. The request should still end quietly, with no reply, only when no server-side level can be found at all.

Today the instance method handle(ServerPlayer) returns early on a null player. It then checks whether player.level() is a ServerLevel, casts it, and asks TeamManager.get(level) for the teams. It copies getAllTeams() into a fresh ArrayList, wraps that in a SyncTeamListPacket and sends it to the requesting player. The level that decides which teams come back is therefore whatever dimension the player is standing in at that moment.

TeamManager.get taking a ServerLevel suggests it keeps its data in that level's saved-data storage. Each dimension has its own storage, so a lookup keyed on the player's current level probably gives a separate, likely empty, manager for the Nether or the End. The team info screen sends this request when it opens, so the list it shows would change as the player moves between dimensions. That is not what a team roster should do.

The code suggests two ways to fix this. One is to keep passing the player's level and make TeamManager.get redirect to a fixed level internally. That belongs in TeamManager, not here, and this change is limited to the request side. The other is to resolve the level here before calling TeamManager.get. I take the second. I put the choice in a small private static helper, resolveTeamLevel, so the rule for picking a level is written down in one place. The helper goes through player.getServer() to MinecraftServer.overworld(), the conventional home for server-wide saved data. If no server is reachable, it falls back to the player's own level when that is a ServerLevel. Otherwise it returns null. handle then only has to check for a null result and carry on as before. MinecraftServer needs a new import, and the class header comment, which says the teams come from "the level's TeamManager", has to say overworld instead.

Take an example. The overworld's manager holds teams A and B, and the player standing in the Nether sends the request. Under the present lines TeamManager.get receives the Nether level. If that manager is separate, as seems likely, the reply is a SyncTeamListPacket with an empty list. Under the new lines the helper returns the overworld, and the reply carries [A, B]. For a player already in the overworld both versions pass the same level and produce the same reply, so nothing changes for the common case.

On edge cases: a null player still returns before anything else happens. When player.getServer() is null, the new code still falls back to the player's own level if it is a ServerLevel, so a player whose server is unreachable but who sits in a server level is still answered. The request goes unanswered only when neither path yields a ServerLevel, the same silent outcome as the old non-server-level branch. The overworld null check costs nothing and keeps the helper honest during server shutdown. The copy into a new ArrayList stays, so later changes to the manager's collection still do not reach the list in the reply. The outer static handler, the codec and the packet type stay as they are, so nothing on the wire changes.

One thing still has to be checked. The packets that create, join or leave teams probably also call TeamManager.get with the player's current level. If they do, they would write into a dimension's manager while this request reads from the overworld. Those handlers should resolve the level the same way, or TeamManager.get should do it centrally. I keep this change to the request side and note the dependency rather than guess at code elsewhere.

A test should pin down three cases. With a server present, a player in a non-overworld ServerLevel receives the overworld's teams. With the player in the overworld, the reply is unchanged. With a null player, nothing is sent. The existing TeamPacketsTest already sends this packet through its send helper. Extending it with a player placed in a second dimension and a team registered only in the overworld's manager would show the difference directly.

@@ -1,8 +1,8 @@
 /*
  * Requests the full list of teams from the server. The request is queued on the main thread and
- * must be serverbound from a ServerPlayer. handle then reads every team from the level's
- * TeamManager and replies to that player alone with a SyncTeamListPacket, with no ownership or
- * membership check.
+ * must be serverbound from a ServerPlayer. handle then reads every team from the overworld's
+ * TeamManager, whichever dimension the player is in, and replies to that player alone with a
+ * SyncTeamListPacket, with no ownership or membership check.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -49,16 +50,35 @@
     }
 
     public void handle(ServerPlayer player) {
-        // A null player or a non-server level ends the request silently, with no reply.
+        // A null player, or one with neither a reachable server nor a server level, ends the
+        // request silently, with no reply.
         if (player == null) return;
+        ServerLevel level = resolveTeamLevel(player);
+        if (level == null) return;
+        TeamManager tm = TeamManager.get(level);
+        // Copied into a new ArrayList, so later additions or removals in the manager's
+        // collection do not change the list handed to the reply.
+        List<Team> teams = new ArrayList<>(tm.getAllTeams());
+        SyncTeamListPacket syncPacket = new SyncTeamListPacket(teams);
+        NetworkHandler.sendToPlayer(syncPacket, player);
+    }
+
+    /**
+     * Picks the level whose TeamManager answers this request. Teams are meant to be server-wide,
+     * so the overworld is used whichever dimension the player stands in; the player's own level
+     * is only a fallback when no server is reachable. Returns null when neither is available.
+     */
+    private static ServerLevel resolveTeamLevel(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server != null) {
+            ServerLevel overworld = server.overworld();
+            if (overworld != null) {
+                return overworld;
+            }
+        }
         if (player.level() instanceof ServerLevel) {
-            ServerLevel level = (ServerLevel) player.level();
-            TeamManager tm = TeamManager.get(level);
-            // Copied into a new ArrayList, so later additions or removals in the manager's
-            // collection do not change the list handed to the reply.
-            List<Team> teams = new ArrayList<>(tm.getAllTeams());
-            SyncTeamListPacket syncPacket = new SyncTeamListPacket(teams);
-            NetworkHandler.sendToPlayer(syncPacket, player);
+            return (ServerLevel) player.level();
         }
+        return null;
     }
 }
